Callers that take one of these statements and bind values have no way to ask how many ? placeholders its SQL carries. They must know by heart that kind 15 takes two values, kind 14 takes one and kind 8 takes none. That matters more because an out-of-range kind silently falls into the default branch, which quietly expects an id. A caller that binds the wrong number of values finds out only when the statement runs. The statement should report its own placeholder count and say whether a given one-based bind position is valid for it.

Today the class is a single switch in createQuery that maps the final kind field to one fixed SQL string. Some strings take no values at all, such as the plain table wipes for kinds 0 through 13, 16, 17, 18 and 22. Others take one or two ? placeholders that the caller binds in text order before executing. The only guidance is a comment above the switch, and it spells out kinds 14 and 15 only. Everything else has to be read off the string literals. Since kind is a plain int and is not range-checked, a typo such as 40 quietly yields the default UPDATE, which still wants an id at index 1.

What is missing is a way for a caller to ask the statement itself how many values it needs. The SQL text is already the single source of truth for that. Counting the ? characters in the string createQuery returns gives the exact answer for every branch. None of these statements contains a quoted string literal in which a ? could hide. The only long literal is the number 9223372036854775807 in kind 25, and it holds no question mark. So a simple character loop is exact here, and it needs no SQL parsing.

I prefer deriving the count from createQuery over writing a second switch that lists the counts by hand. A parallel table would have to be updated in step with every new or changed query, and a mismatch between the two would be worse than having no table. Deriving it means kind 25, which binds id and next_schedule_time_override_generation, reports 2 without anyone having to remember that. The default branch reports 1, so a stray kind behaves consistently with the SQL it actually selects.

Beside the raw count, I want a small predicate, hasPlaceholder(index), that tells whether a one-based bind position is valid for this kind. Room's bind positions start at 1, as the comment on kind 15 shows with isInterrupted at index 1 and rideId at index 2. The predicate therefore accepts index >= 1 and index <= placeholderCount(). An index of 0 or a negative index is always false. So is any index on a table-wipe kind, because its count is 0 and no index can be at least 1 and at most 0.

Some examples. For kind 15 the string "UPDATE LiveMeter SET isInterrupted= ? WHERE rideId=?" gives placeholderCount() 2, and hasPlaceholder(2) is true. For kind 14 the count is 1, so hasPlaceholder(2) is false. That is exactly the case a caller copying kind 15's binding code would trip over. For kind 8, used to empty SendImageRoomModel, the count is 0. Kind 19 gives 2, and kind 40 falls to the default branch and gives 1.

Neither method changes what createQuery returns or how Room compiles and reuses the statement through acquire and release. Existing callers construct instances with kinds such as 5, 7, 9, 17 and 18 and then use them as SharedSQLiteStatement. They keep compiling and behaving as before, and kind keeps its name and finality. Both new methods are final, like createQuery, and they call createQuery again rather than caching. The cost is negligible for strings this short, and there is no extra state to keep in sync.

A few comments need to move with this. The file header tells callers to bind any ? placeholders before executing and should now point them at the count. The constructor's javadoc says out-of-range kinds silently select the default branch, and it should add that this branch expects one id, as placeholderCount then reports. The binding-order comment above the switch should mention that the count follows the same text order. I leave the other comments inside the switch as they are, since this feature does not touch them.

A test should pin down the count for every kind from 0 to 28 against the literal strings, and the default case at -1 and 29. It should also cover the boundaries of hasPlaceholder: index 0, index equal to the count, and one past it. Kind 25 deserves its own check so that the large numeric literal is never mistaken for a placeholder. Kind 28 needs one too, because it is a long multi-part string that still reports 0.

@@ -3,7 +3,8 @@
  * kind given at construction. Room calls createQuery when it compiles the statement and then
  * reuses that compiled statement through acquire and release. Because kind is final, each instance
  * always yields the same SQL. Callers build one instance per operation, for example kind 8 to
- * empty SendImageRoomModel, and bind any ? placeholders before executing.
+ * empty SendImageRoomModel, and bind any ? placeholders before executing. placeholderCount
+ * reports how many values the chosen SQL expects, and hasPlaceholder checks a bind position.
  */
 package app.db.query;
 
@@ -16,7 +17,8 @@
     public final int kind;
 
     /**
-     * Kind is not range-checked: any value outside 0 to 28 silently selects the default branch.
+     * Kind is not range-checked: any value outside 0 to 28 silently selects the default branch,
+     * which expects one id bound at index 1, as {@link #placeholderCount()} then reports.
      */
     public DaoTransactionHelper(
             androidx.room.RoomDatabase db,
@@ -28,7 +30,8 @@
     @Override
     public final String createQuery() {
         // Placeholders bind in text order: kind 15 takes index 1 for isInterrupted and index 2 for
-        // rideId, while kind 14 takes only rideId at index 1.
+        // rideId, while kind 14 takes only rideId at index 1. placeholderCount() counts the ? marks
+        // in the same text, so it stays correct for every branch below.
         switch (kind) {
             case  0: return "DELETE FROM CallCenter";
             case  1: return "DELETE FROM chat_translations";
@@ -76,4 +79,26 @@
             default: return "UPDATE workspec SET generation=generation+1 WHERE id=?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the SQL for this kind carries, which is the number of
+     * values a caller must bind before executing. Kinds that only empty a table return 0.
+     */
+    public final int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether {@code index} is a valid one-based bind position for this kind's SQL.
+     */
+    public final boolean hasPlaceholder(int index) {
+        return index >= 1 && index <= placeholderCount();
+    }
 }
